Every robot builds and broadcasts a MsgSelf each turn, so its serialized form is on the busiest path of the team's messaging. It currently relies on default field serialization. As a result, each message carries a class descriptor that lists all eleven fields by name and type, and the values are read and written by reflection. The descriptor alone is bigger than the data. Teammates need the message to be smaller and cheaper to serialize, while still getting exactly the same values from every getter, including a null target.

MsgSelf holds ten doubles and one String: position, three headings, velocity, energy, gun heat, destination, and the target name. It implements Serializable and declares no serialization hooks and no serialVersionUID. Every one of those fields is therefore written by the default mechanism. CoopRobot builds a new MsgSelf from its own getters every turn and broadcasts it. On the receiving side it copies ten of the values into its teammate arrays. So this class goes through an object stream once per robot per turn, for the whole battle.

The useful payload is small. Ten doubles are 80 bytes, plus whatever the target string costs. Default serialization also writes a class descriptor. That descriptor names every serializable field with a one-byte type code, a two-byte length and the name itself. For this class the names are x, y, heading, gunHeading, radarHeading, velocity, energy, gunHeat, destinationX, destinationY and target, 82 characters in all. With three bytes of overhead each, that comes to 115 bytes. The target field also needs its type string, Ljava/lang/String;, which adds about 21 bytes more. Broadcast messages are probably serialized into a fresh stream each time, so the descriptor cannot be shared between turns. Roughly 136 bytes of field metadata then travel with 80 bytes of data, on every message. Reading and writing also go through reflective field access.

The fix that fits the class is to take the field layout out of the descriptor and write the values by hand. I mark the eleven fields transient. Transient fields are left out of the descriptor's field list. I then add private writeObject and readObject methods that write and read the values directly in one fixed order. The descriptor shrinks to the class name, a serialVersionUID, a flag saying the class has a write method, and a field count of zero. The data goes out as one block of raw doubles followed by the target object. No reflection is needed for the doubles.

I also declare serialVersionUID explicitly as 1L. Without it, the runtime has to compute the value from a hash of the class's structure. The explicit value removes that work. It also keeps the value stable if someone later adds a helper method. Sender and receiver are always the same class in one battle, so the new value cannot break compatibility with anything stored. These messages are never persisted, only passed between teammates during a round.

I considered Externalizable, which would cut out even more of the machinery. But it needs a public no-argument constructor. It also makes MsgSelf responsible for any state MsgCoop might carry, and that state would silently stop being serialized. MsgCoop probably holds nothing, but that still has to be checked. The writeObject and readObject pair leaves the superclass's handling exactly as it is today, and the constructor and getters keep their signatures. I keep the defaultWriteObject and defaultReadObject calls at the top of the two hooks. They write and read nothing now, but they are the documented way to leave room for later non-transient fields. They cost almost nothing.

The order has to match exactly between the two methods: x, y, heading, gunHeading, radarHeading, velocity, energy, gunHeat, destinationX, destinationY, then target. Any slip would silently swap values, for example gun heading and radar heading. The javadoc on writeObject says that readObject mirrors it, so the next person to touch one method updates the other.

The target can be null. The constructor comment says receivers reset the teammate's target to null instead of reading the field, and a sender with no enemy probably passes null. So I write it with writeObject and read it back with readObject plus a String cast. Both handle null directly, with no extra flag. writeUTF would have been a little smaller for non-null names, but it throws on null and would need a separate presence marker. readObject declares ClassNotFoundException, and the hook's signature passes that on as serialization requires.

Take an example message with x 100, y 200, headings 90, 45 and 45, velocity 8, energy 100, gun heat 0, destination 300 and 400, and target null. Under the present lines, the receiver's getters return those eleven values after a stream holding the full eleven-entry descriptor plus 80 bytes of doubles and a null marker. Under the new lines the getters return the same eleven values. The stream now holds a descriptor with no field entries, one data block of 80 bytes, the null marker and an end-of-block marker. A second example with target set to an enemy's name behaves the same way. The name string follows the block, and getTarget on the receiving side returns an equal string.

Nothing else in the class changes. The fields stay private and keep their names. All getters return the field as before. The constructor still assigns every value. CoopRobot compiles unchanged and receives the same numbers. I update the class javadoc to say that the fields are transient on purpose and are serialized by hand. Otherwise someone might remove the transient keyword and expect defaults to carry on. Defaults would carry on, but the two hooks would then write every value a second time. The constructor's existing comment about per-turn sending is still true.

A test should build a MsgSelf with distinct values in every slot, so that a swapped pair would show up. It should serialize the message through an ObjectOutputStream into a byte array, read it back, and assert that every getter matches, including getTarget. The same round trip should run with a null target and get null back. A second check can compare the serialized length with the default layout and require it to be smaller, which guards against someone dropping the transient markers later.

The cost of this approach is that any new field must be added in three places: the declaration, writeObject and readObject. The javadoc on the hooks states that rule. For a message that is built and shipped every turn by every robot, the smaller stream and direct writes are worth that upkeep.

@@ -1,17 +1,25 @@
 package coop;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  MsgSelf is a message class for coop.CoopRobot to broadcast the states of each teammate robot.
 
+ It is built and sent every turn, so its fields are transient and written by hand in
+ writeObject/readObject: the stream then carries no per-field descriptor entries and no
+ reflective field access is needed.
  */
 public class MsgSelf extends MsgCoop implements Serializable {
 
-    private double x, y, heading, gunHeading, radarHeading, velocity, energy, gunHeat, destinationX,
-        destinationY;
+    private static final long serialVersionUID = 1L;
 
-    private String target;
+    private transient double x, y, heading, gunHeading, radarHeading, velocity, energy, gunHeat,
+        destinationX, destinationY;
+
+    private transient String target;
 
     /**
      * teammateTarget is stored as target; receivers currently reset the teammate's target to null
@@ -108,4 +116,48 @@
     public double getDestinationY() {
         return destinationY;
     }
+
+    /**
+     * Writes the broadcast values directly, in a fixed order that readObject mirrors.
+     * Any field added to this class must be written here and read back in readObject.
+     *
+     * @param out stream supplied by serialization.
+     * @throws IOException if the stream cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeDouble(x);
+        out.writeDouble(y);
+        out.writeDouble(heading);
+        out.writeDouble(gunHeading);
+        out.writeDouble(radarHeading);
+        out.writeDouble(velocity);
+        out.writeDouble(energy);
+        out.writeDouble(gunHeat);
+        out.writeDouble(destinationX);
+        out.writeDouble(destinationY);
+        out.writeObject(target);
+    }
+
+    /**
+     * Reads the broadcast values in the same order writeObject wrote them; target may be null.
+     *
+     * @param in stream supplied by serialization.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the target's class cannot be resolved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        x = in.readDouble();
+        y = in.readDouble();
+        heading = in.readDouble();
+        gunHeading = in.readDouble();
+        radarHeading = in.readDouble();
+        velocity = in.readDouble();
+        energy = in.readDouble();
+        gunHeat = in.readDouble();
+        destinationX = in.readDouble();
+        destinationY = in.readDouble();
+        target = (String) in.readObject();
+    }
 }
